The post preview interactor mixes up overlapping requests. It keeps only one request and one callback. A second preview request made before the first has finished replaces both. The first run can then send the second request, and both replies can reach the second caller, while the first caller never hears back. Each preview request should be sent exactly as it was made, and its result or error should reach the callback given with it, however calls overlap. A run with no pending request should send nothing.

Today `getPostPreview` writes the request into `postPreviewRequest` and the callback into `getPostPreviewCallback`, then hands `this` to the executor. `run()` reads both fields when it runs, not when it is scheduled. The callback field is read even later, inside the lambdas and the anonymous `Runnable` that `mainThread` executes after the reply arrives. So the interactor acts as if there is only ever one request in flight. Nothing in `getPostPreview` enforces that.

The interactor is built once in the DI module and probably shared by whoever composes posts. Overlap is therefore realistic: a user edits the post and a new preview is requested while the old one is still loading. There are two ways it goes wrong. First, two calls land before the executor gets to the first `run()`. Both runs read the second request, so the server gets it twice, and both replies go to the second callback. Second, the first `run()` has already sent its request, and a second call swaps the callback field before the reply comes back. The first reply is then posted to the second caller.

Take call A with request a and callback cbA, followed at once by call B with request b and callback cbB, before either run starts. Under the present lines both runs send b with id 2118, cbB receives two results, and cbA receives nothing. Under the new lines the first run sends a and posts to cbA, and the second sends b and posts to cbB. In the in-flight case, A's run has sent a when B is called. Today A's parsed response reaches cbB through `getPostPreviewCallback.onDataFetched`. After the change it reaches cbA, because the callback is taken once at the start of the run.

Copying the fields into locals at the top of `run()` fixes only the in-flight case. It leaves the window between `executor.run(this)` and the start of `run()` wide open. Making `getPostPreview` synchronized does not help either, because the overwrite still happens before the run reads the fields. What fits the shape of the code is to pair each request with its callback at call time and let each run consume exactly one pair. Every `getPostPreview` call queues one pair and triggers one `executor.run(this)`, so the number of polls matches the number of offers. I use a `ConcurrentLinkedQueue` from the standard library. Offers come from the caller's thread and polls from the executor's thread, and that queue handles both without extra locking. A small private static holder keeps the request and callback together. The nested class can name `GetPostPreviewCallback` because the enclosing class inherits it from `GetPostPreview`.

With a thread pool, the runs may not start in call order. That is fine: each run still gets a distinct pair, so every callback gets the reply to its own request. If `run()` is ever invoked with nothing queued, it now returns without sending. Before, it would have sent a null request and reported to a null callback, so a clean no-op is the honest result. A null request or callback passed by a caller is still stored as is and behaves as before. The queue only rejects null elements, and the holder itself is never null.

`getPostPreviewCallback` has package visibility, so code in the same package may read it. I keep it and still assign it on each call, documented as the most recent callback. Nothing in the interactor reads it any more. `postPreviewRequest` is private, so it can give way to the queue. Request id 2118, the 200 check, the parse through `ParsingManager`, and the "Something went wrong!!" fallbacks all stay exactly as they are. The only change in the reply handling is which callback instance is used.

The header comment and the comment before `executor.run(this)` both describe the field-based handoff. They become false, so both need rewording: pairs are queued, each run takes the oldest one, and an empty queue sends nothing. The new local `callback` is captured by the anonymous `ApiDataReceiveCallback`, by the `Runnable`, and by both lambdas. It is final, so the capture compiles as it does today with the field.

A test should use an executor that holds runnables and releases them on demand. It should call `getPostPreview` twice with different requests and different mock callbacks, then release both runs. It should assert that `hitV2ServerRequest` got each request once and that each mock callback received only its own response. A second test should start one run, call `getPostPreview` again before delivering the first reply, then deliver that reply. It should check that the first callback gets it. A third test should call `run()` directly on a fresh interactor and verify that no request is sent.

The caller-facing difference is limited to these overlapping cases. With one request at a time, behaviour is identical to today.

@@ -1,9 +1,9 @@
 /*
  * Requests a post preview under V2 request id 2118 and reports it to a callback. getPostPreview
- * records the request and callback and hands the interactor to the executor. run() sends the
- * stored request, parses the reply into PostPreviewResponse, and posts through mainThread either
- * the response or an error message. run() only has something to send once getPostPreview has set
- * both fields.
+ * queues the request together with its callback and hands the interactor to the executor. Each
+ * run() takes the oldest queued pair, sends that request, parses the reply into
+ * PostPreviewResponse, and posts through mainThread either the response or an error message to
+ * the callback queued with it. A run() with nothing queued sends nothing.
  */
 package com.valderix.network.domain.interactor;
 
@@ -16,14 +16,35 @@
 import com.valderix.network.data.response.PostPreviewResponse;
 import com.valderix.network.domain.GetPostPreview;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GetPostPreviewInteractor extends BaseInteractor implements GetPostPreview {
 
     /**
      * Raw type, so the request is passed without generic type checking.
      */
     private final NetworkRegisterInterface networkRegisterInterface;
-    private PostPreviewRequest postPreviewRequest;
+    /**
+     * Requests waiting for run(), each kept with the callback it was made with, so overlapping
+     * calls neither send each other's request nor receive each other's result.
+     */
+    private final Queue<PendingPreview> pendingPreviews = new ConcurrentLinkedQueue<>();
+    /**
+     * The callback from the most recent getPostPreview call. run() does not read it; each reply
+     * goes to the callback queued with its own request.
+     */
     GetPostPreviewCallback getPostPreviewCallback;
+
+    private static final class PendingPreview {
+        final PostPreviewRequest request;
+        final GetPostPreviewCallback callback;
+
+        PendingPreview(PostPreviewRequest request, GetPostPreviewCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     public GetPostPreviewInteractor(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface) {
         super(executor, mainThread);
@@ -32,16 +53,23 @@
 
     @Override
     public void getPostPreview(PostPreviewRequest postPreviewRequest, GetPostPreviewCallback getPostPreviewCallback) {
-        this.postPreviewRequest = postPreviewRequest;
         this.getPostPreviewCallback = getPostPreviewCallback;
-        // The assignments must come before this call because run() reads both fields.
+        // The pair must be queued before this call because the run() it triggers polls the queue.
+        pendingPreviews.offer(new PendingPreview(postPreviewRequest, getPostPreviewCallback));
         executor.run(this);
     }
 
     @Override
     public void run() {
+        // Each executor run matches one queued pair; take it once so a later getPostPreview call
+        // cannot swap the request or callback while this one is in flight.
+        final PendingPreview pending = pendingPreviews.poll();
+        if (pending == null) {
+            return;
+        }
+        final GetPostPreviewCallback callback = pending.callback;
 
-        networkRegisterInterface.hitV2ServerRequest(2118, postPreviewRequest, new ApiDataReceiveCallback() {
+        networkRegisterInterface.hitV2ServerRequest(2118, pending.request, new ApiDataReceiveCallback() {
             @Override
             public void onDataReceived(String resultData, int requestID) {
                 final PostPreviewResponse postPreviewResponse = ParsingManager.doParsing(PostPreviewResponse.class, resultData);
@@ -53,12 +81,12 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            getPostPreviewCallback.onDataFetched(postPreviewResponse);
+                            callback.onDataFetched(postPreviewResponse);
                         }
                     });
                 } else {
                     // A null parse result has no status, so the fixed message is sent instead.
-                    mainThread.post(() -> getPostPreviewCallback.onError(postPreviewResponse != null ? postPreviewResponse.status.getMessage() : "Something went wrong!!"));
+                    mainThread.post(() -> callback.onError(postPreviewResponse != null ? postPreviewResponse.status.getMessage() : "Something went wrong!!"));
                 }
             }
 
@@ -67,7 +95,7 @@
                 mainThread.post(() -> {
                     // A null error becomes the fixed text, so this path always hands the callback
                     // a message.
-                    getPostPreviewCallback.onError(error != null ? error : "Something went wrong!!");
+                    callback.onError(error != null ? error : "Something went wrong!!");
                 });
             }
         });
